When a video list opens its own page, the recognition callback never hears about it, although it does when the page is disabled. A host that tracks results misses those lists. Let whoever registers the listener opt in to receiving them; existing registrations must behave as today.

For RenderVideoList, handleDirective looks at getVideoListPageEnabled. With the page disabled, it dismisses the window and passes the directive to the recognition callback through results. With the page enabled, it records statistics, hands the JSON to showVideoListPage and dismisses the window, and stops there. The comment says outright that the directive is not sent to the callback, so this is deliberate. Still, it means that turning on a display setting also takes a result away from the host, and nothing on the listener lets it ask for both.

I don't want to report opened lists unconditionally. A host may well draw its own list when results arrives, and it would then probably compete with the page that has just been shown. The choice therefore has to be opt-in. I also prefer not to put it in the object returned by AssistantApi.getConfig, since that would need a new setting outside this class. A boolean given at construction keeps the decision with the code that registers the listener, and a final field means it cannot change between directives. AssistantModuleManager creates the listener with no arguments, so that constructor has to remain, and it chooses false.

Take a RenderVideoList directive with the page enabled. Today the page opens, the window is dismissed and results is not called. A listener built without arguments, or with false, still does exactly that. One built with true does the same and then calls results once with the same directive. I put the report after dismissWindow because the disabled branch uses that order too. With the page disabled, results is already called once, so the option must not touch that branch, or the host would get the list twice.

The comment on the enabled branch becomes false for an opted-in listener, so it has to state the condition. A test should pin down the number of results calls for the four combinations of page setting and option: none only when the page is enabled and the option is off, and exactly one otherwise. It should also check that an opted-in listener reports after the page is shown and the window dismissed.

@@ -13,20 +13,38 @@
 import com.baidu.duer.framework.AssistantInternalApi;
 
 public final class TVVideoDemandMetadataListener implements TVDeviceModule.Listener {
+    private final boolean reportOpenedVideoList;
+
+    public TVVideoDemandMetadataListener() {
+        this(false);
+    }
+
+    /**
+     * @param reportOpenedVideoList whether a video list that opens its own page is also sent to
+     *                              the recognition callback
+     */
+    public TVVideoDemandMetadataListener(boolean reportOpenedVideoList) {
+        this.reportOpenedVideoList = reportOpenedVideoList;
+    }
+
     @Override
     public void handleDirective(Directive directive) throws HandleDirectiveException {
         switch (directive.getName()) {
             case "RenderVideoList":
                 // When the page is enabled, statistics are recorded and the whole directive JSON
                 // is passed to the list page before the window is dismissed. In this branch the
-                // directive is not sent to the recognition callback. When the page is disabled,
-                // the list is handled like an unknown name.
+                // directive is sent to the recognition callback only if this listener was created
+                // to report opened lists. When the page is disabled, the list is handled like an
+                // unknown name.
                 if (AssistantApi.getConfig().getVideoListPageEnabled()) {
                     StatisticUtil.getInstance().setReceiveDirective(directive.getName());
                     StatisticUtil.getInstance().setDirectiveParsed();
                     String payload = directive.jsonObjectDirective.toString();
                     AssistantInternalApi.getAssistantWindow().showVideoListPage(payload);
                     AssistantApi.getUiManager().dismissWindow();
+                    if (reportOpenedVideoList) {
+                        AssistantApi.getRecognitionCallback().results(directive);
+                    }
                 } else {
                     AssistantApi.getUiManager().dismissWindow();
                     AssistantApi.getRecognitionCallback().results(directive);
